Option 82 format translation gives its caller no sign when a format has no counterpart. Decoding code 6 returns early, an unknown code leaves the preset self-defined format with no option type, and encoding a type and format pair without a mapping quietly produces code 6, which decoding later skips. A caller cannot tell these cases from a normal result, so an interface setting can vanish unnoticed.

After translating a record in either direction, callers should be able to ask, through the translation context they passed in, whether its format had no mapping. Translated records and models must stay as they are.

Three situations end without a usable format, and all three are silent. On decode, code 6 returns before the model is put into the context. An unknown code lands in the default branch, which only breaks, so the model keeps the SELF_DEFINE preset and has no option type. On encode, the code starts at 6 and stays there when no type and format pair matches. In none of them does the translator say that the mapping failed.

The encode case matters most. A model with CIRCUIT_REMOTE and DEFAULT is a legal combination of enum values, yet it encodes as 6, and the existing comment already says that decode then skips that code. Somebody can therefore ask for a format, see the encoding finish normally, and never get the setting back on the next read. Throwing an exception would be louder, but it would break callers that live with the fallback today, so I want the information to be available without changing the outcome.

The question is where to put the answer. A field on the translator is awkward: the program's helper code creates a translator inline for a single decode or encode and drops it at once, so nobody would be left holding the instance to ask. A marker on the model would mean changing a class that other services probably share. The context is the natural carrier, because the caller already owns it, both directions receive it, and decode already uses it to register the model. I keep the property key private and offer a static reader, isFormatUnmapped, so that callers depend on a question and not on a string.

The risk with a context is stale state. Callers probably translate several records with one context, and a property written only on failure would make every later record look unmapped too. So the translator writes the property for each record it translates, true or false. On decode I write the result of comparing the code with 6 before the early return, and the default branch then raises it to true for codes the switch does not know. On encode I write it once, after the pair has been resolved. This relies on addProperty replacing an earlier value under the same key; the existing registration of the model under a fixed key probably relies on the same thing, but it is worth confirming.

On encode, comparing the final code with 6 is a sufficient test. The code is set to 6 up front and each matching branch assigns one of the other codes, so a 6 that survives can only mean that nothing matched. That saves me from repeating the list of valid pairs in a second place, where it could drift away from the branches. I note this next to the fallback, since anyone who later adds a branch that deliberately yields 6 would break the assumption.

Take decoding a record with code 12. Today it reaches the default branch, the model is left with SELF_DEFINE and no type, and the context holds nothing about it. With the new behaviour the model comes out the same, but the property goes from false to true and the reader returns true. Encoding CIRCUIT_REMOTE with DEFAULT still gives code 6, and the reader now returns true; encoding a pair that has a branch gives its own code and the reader returns false.

The reader describes only the record translated last, so a caller working through a list has to ask after each one; the method's comment says so. For a context that has not been through this translator, getProperty presumably gives null, and comparing through Boolean.TRUE turns that into false without a special case. The value is a plain Boolean in the context and is not written into the record, so what goes to the device is untouched.

Tests should pin down code 6, one unknown code and one known code on decode, and one pair with a mapping and one without on encode. The most valuable case translates an unmapped record and then a mapped one with the same context, expecting true and then false. I would also assert that the unmapped pair still encodes as 6 and that an unknown code still leaves SELF_DEFINE without an option type, so that reporting never turns into a change of result.

@@ -76,11 +76,31 @@
     //拨号默认格式_远端ID字段
     public static final int OPT_FORMAT_REMOTE_ID_DEFAULT = 9; 
     
+    /**
+     * Context property written for every record translated: true when the record's code, or the
+     * model's type and format pair, has no counterpart on the other side.
+     */
+    private static final String UNMAPPED_FORMAT = QAsnOption82ConfTranslator.class.getName() + ".unmappedFormat";
+    
     private final QAsnOption82ConfSpecTranslator qasnOption82ConfSpecTranslator;
     
     public QAsnOption82ConfTranslator()
     {
         qasnOption82ConfSpecTranslator = new QAsnOption82ConfSpecTranslator();
+    }
+    
+    /**
+     * Tells whether the record last translated with this context had no usable Option 82 format:
+     * on decode code 6 or an unknown code, on encode a type and format pair that fell back to
+     * code 6. Each record overwrites the answer, so read it before translating the next one.
+     *
+     * @param context the context passed to decode or encode
+     * @return true if no mapping was found, false if one was found or nothing was translated yet
+     */
+    public static boolean isFormatUnmapped(IAsnTranslationContext context)
+    {
+        // A context that has not been through this translator does not hold the property.
+        return Boolean.TRUE.equals(context.getProperty(UNMAPPED_FORMAT));
     }
     
     
@@ -128,8 +148,12 @@
     
     public void decodeDhcpIntfOpt82Formate(QAsnOption82Conf asn, DhcpIntfOpt82Formate mo, IAsnTranslationContext context)
     {
-        // Code 6 returns before anything is registered or marked: the model is not put into the
-        // context and no add, delete or change state is set.
+        // Written for every code, so a mapped record clears what an earlier one left in the
+        // context. The switch below raises it for codes it does not know.
+        context.addProperty(UNMAPPED_FORMAT, OPT_FORMAT_CN_HUAWEI == asn.code);
+        
+        // Code 6 returns before the model is registered or marked: it is not put into the context
+        // and no add, delete or change state is set.
         if (OPT_FORMAT_CN_HUAWEI == asn.code)
         {
             return;
@@ -182,9 +206,10 @@
                 mo.setOptFormat(OPT_FORMAT_ENUM.DEFAULT);
                 break;
                 
-            // An unknown code changes nothing, so the model keeps the SELF_DEFINE format preset in
-            // decode and no option type.
+            // An unknown code changes nothing in the model, which keeps the SELF_DEFINE format
+            // preset in decode and no option type; the context tells the caller about it.
             default:
+                context.addProperty(UNMAPPED_FORMAT, Boolean.TRUE);
                 break;
         }
         
@@ -225,7 +250,8 @@
         int optFormat = intValue(mo.getOptFormat());
         
         // Code 6 is the fallback for every pair with no branch below. E.g. CIRCUIT_REMOTE with
-        // DEFAULT, or CIRCUIT_ID with TYPE1, encodes as 6, which decode then skips.
+        // DEFAULT, or CIRCUIT_ID with TYPE1, encodes as 6, which decode then skips. Every branch
+        // below assigns another code, so a 6 that is left after them means nothing matched.
         asn.code = OPT_FORMAT_CN_HUAWEI;
 
         //根据option类型及format类型找到对应的code
@@ -280,6 +306,9 @@
                 
             }
         }
+        
+        // The fallback itself is unchanged; the context only lets the caller find out about it.
+        context.addProperty(UNMAPPED_FORMAT, OPT_FORMAT_CN_HUAWEI == asn.code);
         
         // The user text is written for every format, not only the self-defined ones.
         asn.value = getBytes(mo.getUserDefineText());
